The battery report's bottom bar only looks right on ordinary phone widths. Outside query mode, on bars narrower than about 352dp, save is squeezed and touches cancel with no gap. On tablets and in landscape, save grows without limit while cancel stays small and the two drift apart; query mode stretches save in the same way.

On narrow bars, both buttons should be wide and clearly separated, with save above cancel. On wide bars, the buttons should stay within a centred area of at most 480dp, under a full-width divider. Widths between these two should look as they do now.

The bar derives one number from its measured width: `saveWidth`, which is 92% of `maxWidth` in query mode and 56.67% of it otherwise. Everything else outside query mode is fixed, because cancel is 112.5dp wide and each outer side has 20dp of padding. A proportional button next to fixed pieces only works in a limited range of widths, and nothing in the present code limits that range at either end.

The narrow end follows from simple arithmetic. The fixed pieces take 152.5dp, so the row fits only while 43.33% of the width is at least 152.5dp, which means a width of about 352dp or more. Below that, the `Row` measures cancel first and gives save whatever remains, and the `width` modifier on save is coerced to that remainder. The weighted spacer then gets nothing, so the two buttons sit directly against each other.

Take a 340dp bar outside query mode as an example. Today save asks for about 192.7dp, but only 187.5dp is left after cancel and the two paddings, so save is 187.5dp wide and the gap is zero. At 240dp, which a split-screen window can produce, save asks for 136dp and gets 87.5dp, so the main action ends up narrower than cancel.

The wide end fails in the opposite way. At 800dp save becomes about 453dp, cancel stays at 112.5dp, and about 194dp of empty space separates them. In query mode the single save button is 736dp wide. Nothing breaks there, but the bar looks unbalanced and the two actions no longer read as a pair.

For the narrow end I consider two options. One is to let save shrink further while reserving a minimum gap. That keeps a single row, but save would still be the smaller button in a really narrow window, and any comfortable gap would also change the 360dp layout, where only about 3.5dp is left today. The other option is to stack the buttons once the row no longer fits. I choose stacking, because it needs no invented minimum width and the condition comes straight from the sizes the bar already uses.

For the wide end, capping only `saveWidth` would not be enough. Cancel and save would still be pushed to opposite edges by the spacer, and the gap would grow even faster than now. I therefore cap the width of the whole content at 480dp and centre it, and I take the percentages from that capped width. The divider stays outside this limit, so it still marks the top edge of the entire bar.

The width decision moves into a plain function, `batteryReportBottomBarLayout`, which takes the available width and `isQueryMode` and returns the content width, the save width and whether the buttons are stacked. Inside the composable these three values depend on each other, and spreading them over several inline conditions would make the 352dp boundary hard to see. As a function without Compose state, it can also be tested without rendering anything. I make it and its result type `internal` for that reason, while `BatteryReportBottomBar` stays private with the same parameters.

With the new calculation, a 340dp bar outside query mode reports that it is stacked, and both buttons are about 312.8dp wide with 8dp between them. An 800dp bar gets 480dp of content, so 160dp stays free on each side. Save is then about 272dp, and the spacer takes about 55.5dp. In query mode at 800dp, save is 441.6dp and centred. At 360dp the results are the familiar ones: about 204dp outside query mode and about 331dp in it.

In the stacked layout save comes first, because it is the main action, and cancel sits underneath. Both use the same 92% share that query mode already gives a lone save button, so I add no further proportion. The order of the two buttons for focus and screen readers follows the visual order, which means save is reached before cancel on narrow bars. That is a visible difference from the row, and I accept it because the two orders should agree.

The two arrangements need the same buttons with different modifiers. If I called `BatteryReportButton` directly in both, the labels and colours of cancel and save would each be written twice and could drift apart. Two small private composables, `BatteryReportCancelButton` and `BatteryReportSaveButton`, hold the text and colour once and take the modifier and callback. The labels, colours and callbacks stay exactly as they are.

The stacked branch returns from the `BoxWithConstraints` lambda, so the existing `Row` remains the normal path and keeps its structure. Query mode can never take the stacked branch, because the condition requires `isQueryMode` to be false. This matters because the `Column` always shows cancel, and query mode must not. Each button still invokes only its own callback, in both arrangements.

The boundary deserves some care. The comparison is strict, so a row that fits exactly stays a row. At 352dp the pieces add up to about 351.98dp and the row is kept, while at 351dp they add up to about 351.4dp and the buttons are stacked. At exactly 480dp the cap changes nothing, so the wide behaviour starts smoothly instead of jumping.

One consequence reaches beyond this composable: a stacked bar is taller by one button and the 8dp gap. The bar sets no height of its own, so it simply grows, but a screen that reserves a fixed height for it would clip or cover something. A caller that places the bar below its scrolling content is probably fine. That still has to be checked wherever the bar is used.

A test should pin down the function at a few widths. Outside query mode, 340dp must be stacked with a save width of about 312.8dp, and 360dp must not be stacked and must give about 204dp. At 800dp, the content width must be 480dp in both modes, with about 272dp for save outside query mode and 441.6dp in it. One more case should confirm that query mode at 240dp is not stacked. The comparisons need a small tolerance, since the percentages are `Float` factors.

@@ -1,8 +1,9 @@
 /*
- * Draws the bottom action bar of the battery report: a thin divider along the top edge over a row
- * holding a cancel and a save button, or only a save button in query mode. The save width comes
- * from the bar's own measured width through BoxWithConstraints. Both callbacks go straight to the
- * buttons, so the caller decides what cancel and save do.
+ * Draws the bottom action bar of the battery report: a thin divider along the top edge over a
+ * cancel and a save button, or only a save button in query mode. The bar's own measured width,
+ * taken through BoxWithConstraints, decides how wide the buttons are and whether they share a row
+ * or are stacked. Both callbacks go straight to the buttons, so the caller decides what cancel and
+ * save do.
  */
 package cn.valrorio.book.pages.book.car.battery_report_old
 import androidx.compose.runtime.Composable
@@ -32,6 +33,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.valrorio.book.R
@@ -97,9 +99,60 @@
 import java.net.URLEncoder
 import java.util.Locale
 
+private val BottomBarMaxContentWidth = 480.dp
+private val BottomBarSideInset = 20.dp
+private val BottomBarCancelWidth = 112.5.dp
+
+/** saveWidth is also the width of cancel when isStacked is true. */
+internal data class BatteryReportBottomBarLayout(
+    val contentWidth: Dp,
+    val saveWidth: Dp,
+    val isStacked: Boolean
+)
+
+/**
+ * Stacks the buttons when cancel, save and the side insets do not fit next to each other, which is
+ * the case below about 352dp. Query mode has a single button and is never stacked.
+ */
+internal fun batteryReportBottomBarLayout(
+    availableWidth: Dp,
+    isQueryMode: Boolean
+): BatteryReportBottomBarLayout {
+    val contentWidth = minOf(availableWidth, BottomBarMaxContentWidth)
+    val besideCancelWidth = contentWidth * 0.5667f
+    val rowWidth = BottomBarSideInset * 2 + BottomBarCancelWidth + besideCancelWidth
+    val isStacked = !isQueryMode && rowWidth > contentWidth
+    return BatteryReportBottomBarLayout(
+        contentWidth = contentWidth,
+        // A button that has a line to itself takes 92% of the content instead of about 57%.
+        saveWidth = if (isQueryMode || isStacked) contentWidth * 0.92f else besideCancelWidth,
+        isStacked = isStacked
+    )
+}
+
+@Composable
+private fun BatteryReportCancelButton(modifier: Modifier, onClick: () -> Unit) {
+    BatteryReportButton(
+        text = "取消",
+        color = colorResource(id = R.color.color_A9A9A9),
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+@Composable
+private fun BatteryReportSaveButton(modifier: Modifier, onClick: () -> Unit) {
+    BatteryReportButton(
+        text = "保存",
+        color = colorResource(id = R.color.color_C40000),
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
 /**
  * isQueryMode removes the cancel button and centers save, so onCancel can only fire outside query
- * mode, while onSave is wired in both modes.
+ * mode, while onSave is wired in both modes. A stacked bar is taller than a bar with one row.
  */
 @Composable
 private fun BatteryReportBottomBar(
@@ -107,36 +160,47 @@
     onCancel: () -> Unit,
     onSave: () -> Unit
 ) {
-    // BoxWithConstraints exposes maxWidth, the width the parent allows, so save scales with the
-    // screen: at 360dp it is about 204dp outside query mode and about 331dp in it.
+    // BoxWithConstraints exposes maxWidth, the width the parent allows, and the layout follows
+    // from it: at 360dp save is about 204dp outside query mode and about 331dp in it.
     BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
-        // In query mode only the save button is shown, so it takes 92% of the width instead of
-        // about 57%.
-        val saveWidth = if (isQueryMode) maxWidth * 0.92f else maxWidth * 0.5667f
+        val layout = batteryReportBottomBarLayout(maxWidth, isQueryMode)
         val dividerColor = colorResource(id = R.color.color_DCDCDC)
-        // Aligned to the top center of the box, the divider is drawn over the row's top edge; the
-        // row's 6dp top padding keeps the buttons clear of it.
+        // The divider spans the whole bar even where the content is narrower; the content's 6dp
+        // top padding keeps the buttons clear of it.
         HorizontalDivider(
             modifier = Modifier.align(Alignment.TopCenter),
             thickness = 0.5.dp,
             color = dividerColor
         )
+        val contentModifier = Modifier
+            .align(Alignment.TopCenter)
+            .width(layout.contentWidth)
+            .padding(top = 6.dp, bottom = 10.dp)
+        if (layout.isStacked) {
+            // Save is the main action, so it goes on top.
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                val buttonModifier = Modifier.width(layout.saveWidth)
+                BatteryReportSaveButton(modifier = buttonModifier, onClick = onSave)
+                BatteryReportCancelButton(modifier = buttonModifier, onClick = onCancel)
+            }
+            return@BoxWithConstraints
+        }
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 6.dp, bottom = 10.dp),
+            modifier = contentModifier,
             horizontalArrangement = if (isQueryMode) Arrangement.Center else Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Outside query mode the row holds cancel, a spacer and save, and SpaceBetween with
-            // the weighted spacer pushes save to the right edge.
+            // the weighted spacer pushes save to the right edge of the content.
             if (!isQueryMode) {
-                BatteryReportButton(
-                    text = "取消",
-                    color = colorResource(id = R.color.color_A9A9A9),
+                BatteryReportCancelButton(
                     modifier = Modifier
-                        .padding(start = 20.dp)
-                        .width(112.5.dp),
+                        .padding(start = BottomBarSideInset)
+                        .width(BottomBarCancelWidth),
                     onClick = onCancel
                 )
                 // The weight 1 spacer takes the width that cancel, save and the two 20dp paddings
@@ -145,11 +209,10 @@
             }
             // In query mode save gets no end padding because the centered arrangement places it;
             // outside query mode the 20dp end padding mirrors cancel's start padding.
-            BatteryReportButton(
-                text = "保存",
-                color = colorResource(id = R.color.color_C40000),
+            BatteryReportSaveButton(
                 modifier = Modifier
-                    .then(if (isQueryMode) Modifier.width(saveWidth) else Modifier.padding(end = 20.dp).width(saveWidth)),
+                    .then(if (isQueryMode) Modifier else Modifier.padding(end = BottomBarSideInset))
+                    .width(layout.saveWidth),
                 onClick = onSave
             )
         }
